The feedback screen loses the user's place too easily. Links in the form open inside the same web view, but pressing back closes the whole screen instead of returning to the previous page. When the screen is recreated, for example on rotation, it always reloads the form's start page and the page history is gone. Back should step through the pages opened in the web view and leave the screen only when there is nothing to go back to. A recreated screen should come back to the page the user was on, with that history intact.

The activity is a thin wrapper around one WebView. `initialize` turns on JavaScript and zoom and installs a `WebViewClient`. That client only toggles `linear1` as a loading indicator, but having a client at all means links open inside `webview1` rather than in an external browser. `initializeLogic` sets the action bar title and calls `webview1.loadUrl` with the form address every time, and `onCreate` calls both in order.

Two things follow from that. First, the WebView builds up its own back/forward history as the user follows links inside the form. The activity never consults that history, so the back key falls through to the default `Activity` behaviour and finishes the screen. Second, `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`. `initializeLogic` takes no arguments and unconditionally loads the start URL, so a recreated activity always starts over.

Take a concrete case. The user opens the screen, the form loads, and they tap a link inside it that opens a second page in the WebView. They press back. Today the activity finishes and they land on whatever screen launched it, so they have to open the feedback screen again and start from the top. With the change, `canGoBack()` is true, `goBack()` returns them to the form page, and only a second back press finishes the activity.

For the back key I want to override `onBackPressed`. If `webview1.canGoBack()` is true, it calls `webview1.goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so the last step still closes the screen exactly as it does now. I considered intercepting the key in `onKeyDown` instead, but `onBackPressed` is the narrower hook and matches the level at which the activity already works. It is deprecated on the newest API levels, but it still runs there, and it needs no extra libraries. The override sits at the end of the class, next to the other small helpers.

For recreation, the platform already provides `WebView.saveState` and `WebView.restoreState`. I want `onSaveInstanceState` to call `super` and then `webview1.saveState(outState)`. On the way back in, `onCreate` passes `savedInstanceState` into `initializeLogic`, which gains a `Bundle` parameter named in the file's underscore style, `_savedInstanceState`. The title is still set first, because the action bar needs it either way. After that, if the bundle is non-null and `restoreState` returns a non-null history list, the method returns without loading. In every other case it falls through to the same `loadUrl` call as before.

The null check on the return value of `restoreState` matters. A bundle can exist without any WebView state in it, for example if the activity is recreated before the view saved anything. In that case `restoreState` returns null, and the form must still load rather than leave a blank view. A fresh launch has a null `savedInstanceState` and takes the same fallback path, so first-open behaviour is unchanged.

Here is the second example. The user is on the second page and rotates the device. If the manifest does not declare its own configuration handling for this activity, which is probably the case, the activity is destroyed and recreated. Today the new `onCreate` calls `initializeLogic`, which loads the start URL, and the second page and the route back to it are lost. With the change, `saveState` has written the history into the bundle, `restoreState` brings it back, and `loadUrl` is skipped. The user is on the same page, and back still leads to the previous one. I am not claiming that values typed into form fields survive this. `saveState` covers the page list and history, and field contents depend on the page itself.

`initializeLogic` is private and has exactly one caller, `onCreate`, so changing its signature affects nothing outside the class. `onSaveInstanceState` and `onBackPressed` are standard framework overrides, and `Bundle` is already imported, so no new import is needed. The comment above `setWebViewClient` says the client keeps link navigation inside the WebView. It stays true, and I want to extend it to say that this in-view history is what the back key now walks through, so the two pieces are read together. The loading indicator needs no change. Pages reached through `goBack` or a restore still pass through the same `onPageStarted` and `onPageFinished` callbacks as any other load.

Edge cases: with no history, back behaves exactly as today. `goBack` only ever moves within pages the WebView itself visited, so it cannot leave the form's domain for anything the user did not already open. If the restore produces no history, the screen behaves as a fresh open.

A test should pin down four things. With a single loaded page, `onBackPressed` finishes the activity. After loading a second URL in `webview1`, the first back press leaves the activity alive and the WebView on the first page. Recreating the activity with a bundle produced by `onSaveInstanceState` keeps the current URL instead of returning to the form address. A null bundle, or one with no WebView state, still loads the form.

@@ -28,7 +28,15 @@
 		setContentView(R.layout.feed);
 		// This runs after setContentView so the views it looks up exist.
 		initialize();
-		initializeLogic();
+		initializeLogic(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's page and back/forward history so a recreated activity
+		// (for example after rotation) continues where the user was.
+		webview1.saveState(outState);
 	}
 	
 	private void initialize() {
@@ -37,7 +45,8 @@
 		webview1.getSettings().setJavaScriptEnabled(true);
 		webview1.getSettings().setSupportZoom(true);
 		// linear1 serves as a loading indicator, shown when a page starts and hidden when it
-		// finishes. Setting a client also keeps link navigation inside this WebView.
+		// finishes. Setting a client also keeps link navigation inside this WebView, which builds
+		// the page history that the back key steps through before leaving the activity.
 		webview1.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -53,9 +62,14 @@
 		textview1 = findViewById(R.id.textview1);
 	}
 	
-	private void initializeLogic() {
+	private void initializeLogic(Bundle _savedInstanceState) {
 		// This needs a theme with an action bar, since getActionBar() returns null without one.
 		getActionBar().setTitle("Feedback");
+		// When the activity is recreated, bring back the saved page and history. restoreState
+		// returns null when the bundle holds no WebView state, so then the form loads as usual.
+		if (_savedInstanceState != null && webview1.restoreState(_savedInstanceState) != null) {
+			return;
+		}
 		webview1.loadUrl("https://forms.office.com/Pages/ResponsePage.aspx?id=FORM_ID_PLACEHOLDER");
 	}
 
@@ -105,5 +119,16 @@
 	private int getDisplayHeightPixels(){
 		return getResources().getDisplayMetrics().heightPixels;
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the WebView first; leave the activity only
+		// when there is no earlier page to return to.
+		if (webview1.canGoBack()) {
+			webview1.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 }
